Save-search analytics cover only the start and the completion of saving a search. When a user starts and then backs out, there is no event to send, so a deliberate cancellation looks the same as a failed save or a closed app. Make it possible to report a cancelled save with the same search and page details as the other two events. Those events must stay as they are.

The builder describes two moments, starting and completing a saved search, and its header comment says that both methods share the same payload keys. ApplyTracker and SearchResultsAnalytics call `initiate` and `create`, and neither has anything to call when the user dismisses the flow in between. Today the only sign of a cancellation is a start event with no matching create event. That gap also covers a failed save and an app that was closed, so it cannot say how often users change their minds.

I add a third public method, `cancel`, which builds an event with the action `cancel_create`. The comment on `initiate` says that its action `initiate_create` gives `save_search__initiate_create`, so the new action should give `save_search__cancel_create` and sit beside it in reports. A cancelled flag on `create` would be less code, but it would put abandoned saves under the completion event and inflate every existing count of saved searches. A separate event leaves those counts alone.

The parameters are the screen, site id, keywords and location, followed by button position, page number and page job count with null defaults. The payload should match the other events because the useful question is which searches and which button placements lead to abandonment, and that needs the same keys on both sides. I reuse the existing private extensions, so the key names cannot drift apart. I leave the login state out: the comment on `initiate` says that only that event records it, and a cancellation normally follows an `initiate` event that already carries it. That comment therefore stays true, but the header comment has to change because it speaks of two payloads and of starting and completing only.

Take a user on page 2 of 20 jobs who taps the top button for "nurse" in "Leeds" and then closes the flow. At present the start event is the last thing that can be reported, and no method here describes the dismissal. With the new method, the caller passes those values with `Top`, 2 and 20, and gets a `save_search__cancel_create` event that carries the site id, keywords, raw location, button position, page number and page job count. If the caller gives only the four required arguments, the three optional values are null. The header calls these values optional, so their extensions probably skip null, and a test should confirm that the keys are absent.

Tests should pin down the event name, the full payload, the payload with defaults, and the absence of a login key on the cancel event. Nothing sends the new event until a tracker calls `cancel` from its dismiss handling, which is a separate step. The method must be called only for a deliberate dismissal, not for a failed save, or the ambiguity that it removes comes back under a new name. The comment on the method says when it applies for that reason.

@@ -1,6 +1,6 @@
 /*
- * Builds save_search analytics events for starting and completing a saved search. Both methods
- * chain the same private Event extensions, so the two payloads share keys: site id, keywords, raw
+ * Builds save_search analytics events for starting, completing and cancelling a saved search. The
+ * methods chain the same private Event extensions, so payloads share keys: site id, keywords, raw
  * location, and the optional button position, page number and page job count. Unlike the other
  * builders here, the site id comes from the caller; the repository is used only for the login
  * check.
@@ -31,6 +31,28 @@
         pageJobCount: Int? = null
     ): Event =
         eventBuilder.build(FEATURE, "create", screen)
+            .putSiteId(siteId)
+            .putKeywords(keywords)
+            .putLocation(location)
+            .putSaveSearchButtonPosition(position)
+            .putPageNumber(pageNumber)
+            .putPageJobCount(pageJobCount)
+
+    /**
+     * For a user who starts saving a search and deliberately dismisses the flow before it is saved;
+     * a save that fails is not a cancellation. The action is cancel_create, in line with
+     * initiate_create, which gives save_search__cancel_create.
+     */
+    fun cancel(
+        screen: Screen,
+        siteId: String,
+        keywords: String,
+        location: String,
+        position: SaveSearchButtonPosition? = null,
+        pageNumber: Int? = null,
+        pageJobCount: Int? = null
+    ): Event =
+        eventBuilder.build(FEATURE, "cancel_create", screen)
             .putSiteId(siteId)
             .putKeywords(keywords)
             .putLocation(location)
